The speciality search on the clinic's specialists screen filters the list again after every single keystroke, and it uses the text exactly as typed, so an accidental trailing space becomes part of the query. Filtering should wait for a short pause in typing and ignore surrounding whitespace. Emptying the field should still take effect at once. The keyboard should offer a Search key that applies the typed text immediately and closes the keyboard. Tapping a speciality must not leave a typed query unapplied, and nothing should be filtered after the screen's view is gone.

The text watcher on specialistsSearchEditText calls onSearchQueryChanged from afterTextChanged with the full current text. onSearchQueryChanged passes that text straight to searchSpecialists, which calls presenter.filterSpecialists. There is no step between the edit event and the filter, and the existing comment says as much: each keystroke starts a new filter.

Take a user who types "cardio" quickly. Under the present lines the presenter receives six calls, with "c", "ca", "car", "card", "cardi" and "cardio". Only the last of them is what the user means. The first five probably make the list jump through intermediate results that nobody has time to read, and each of them costs a filter run.

The second weakness is the raw text. Many keyboards append a space after a suggested word, so accepting a suggestion can give "cardio " with a trailing space. Today that exact string goes to filterSpecialists. Whether the presenter trims it still has to be checked, but nothing in the fragment does. Since the fragment owns the text field, it is a reasonable place to turn field contents into a query.

I want the fragment to hold the newest query for a short time and filter only when typing pauses. I choose 300 milliseconds, which is long enough to cover the gap between keystrokes at normal speed and short enough that the list still feels responsive. The value goes into the companion object as a private constant, so the SingletonHolder supertype stays as it is. DoctorMeetSpecialistsFragment.newInstance(initParams), which the screen class calls, therefore keeps working unchanged.

For the waiting itself I use a Handler on the main looper with one reusable Runnable, plus a nullable pendingSearchQuery. A coroutine or a reactive debounce operator would do the same job, but it would bring in a scope or a stream type for a single delayed call. Posting on the EditText itself would also work, yet cancelling would then need the binding during view teardown, and I am not sure the binding delegate is still usable at that moment. A Handler owned by the fragment avoids that question.

onSearchQueryChanged now trims the text first. If the result is empty, it calls searchSpecialists immediately, because a user who clears the field wants the unfiltered list back and gains nothing from a delay. Otherwise it cancels whatever was waiting, stores the new query and posts the Runnable. With "cardio" typed quickly, the presenter receives one call with "cardio", 300 milliseconds after the last letter. With "cardio " it receives "cardio" as well.

Text consisting only of spaces follows the same path as an empty field. Today two spaces reach the presenter as two spaces, which probably match no speciality name or match names oddly. With trimming they become an empty query and are applied at once. That is a visible difference, and it is the one the whitespace requirement asks for.

A delay needs a way to skip it, so the keyboard gets a Search action. I set only the action bits of imeOptions and keep the remaining flags, because the layout may define flags that should survive. The editor action listener responds to IME_ACTION_SEARCH alone: it applies the waiting query, calls clearFocusAndHideKeyboard and returns true. Every other action returns false, so the platform handles it as before. If no query is waiting when the key is pressed, the list already matches the field, and only the keyboard closes.

The Search key appears only if the field is single-line, since a multi-line field normally shows a newline key instead. I expect a search field to be single-line, but the layout should be checked. Even on a multi-line field the pause still applies the query, and trim removes a trailing newline.

Row taps need care, because a delay creates a state that cannot occur today: the user types and taps a row before the list has caught up. Currently the filter call always precedes presenter.onSpecialistClicked. If I only dropped the waiting query, the field and the list could disagree when the user stays on or returns to the same view. If I left it running, the filter could answer while the progress bar is showing. So onSpecialistSelected applies the waiting query first and then continues with hideLoading and the rest, which preserves today's order of presenter calls.

searchSpecialists is public, so another class may call it directly. It keeps its signature and still filters immediately with exactly the text it is given, untrimmed. The one addition is that it cancels a waiting query first; otherwise an older typed query could fire afterwards and overwrite the result of the direct call. This also gives the delayed path, the empty-field path and the direct path a single place where the waiting state is cleared.

When the view is destroyed, a posted Runnable would otherwise survive for up to 300 milliseconds and ask the presenter to filter for a view that is gone. I override onDestroyView and cancel there before calling super. Nothing is lost by this: when the view is recreated, the platform restores the field's text after onViewCreated, the watcher fires, and the query is scheduled again. The restored filter therefore arrives slightly later than today, which I accept rather than adding a special case for restoration.

I considered also skipping a query that equals the last one applied, for example when a user adds a space to "cardio". I leave that out. The presenter may have loaded a fresh list in the meantime, and then a repeated query would be needed to filter it, so a remembered value in the fragment could leave the list unfiltered. One redundant filter per pause is cheap by comparison.

A test should use a mocked presenter and a controllable main looper. It should pin that typing "c", "ca", "car" without pauses produces no call before 300 milliseconds and exactly one call with "car" after it, that "car " yields "car", and that clearing the field calls filterSpecialists with an empty string at once and drops the waiting query. Further cases should cover the Search action applying the query without a second call later, a row tap producing filterSpecialists before onSpecialistClicked, and destruction of the view producing no call at all.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.BaseToolbarFragment
@@ -40,7 +43,24 @@
      * Holds the init params that requireInitParams reads, so they must be present before
      * getToolbarTitle or providePresenter runs.
      */
-    companion object : SingletonHolder<DoctorMeetSpecialistsInitParams>()
+    companion object : SingletonHolder<DoctorMeetSpecialistsInitParams>() {
+        // Pause in typing, in milliseconds, after which the typed text is applied as a filter
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Runs the delayed search on the main thread. It belongs to the fragment and not to a view, so
+     * a waiting search can be cancelled without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed query that waits for a pause in typing, or null when the list already matches
+     * the search field.
+     */
+    private var pendingSearchQuery: String? = null
+
+    private val pendingSearchRunnable = Runnable { applyPendingSearch() }
 
     @InjectPresenter
     lateinit var presenter: DoctorMeetSpecialistPresenter
@@ -65,6 +85,9 @@
     }
 
     override fun onSpecialistSelected(specialist: DoctorSpeciality) {
+        // A query typed just before the tap is applied first, so that the list matches the search
+        // field and no filter runs after the click.
+        applyPendingSearch()
         hideLoading()
         clearFocusAndHideKeyboard()
         presenter.onSpecialistClicked(specialist)
@@ -86,7 +109,12 @@
         binding.errorContainer.setVisible(true)
     }
 
+    /**
+     * Filters immediately with the given text. A typed query that is still waiting is dropped, so
+     * it cannot overwrite this result later.
+     */
     fun searchSpecialists(text: String) {
+        cancelPendingSearch()
         presenter.filterSpecialists(text)
     }
 
@@ -146,10 +174,17 @@
         setupRecyclerView()
         setupToolbar(binding.toolbar.root)
         binding.toolbar.toolbarTitle.text = getToolbarTitle()
+        binding.specialistsSearchEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                onSearchEditorAction(actionId)
+            }
+        }
         binding.specialistsSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Fires after every edit with the full current text, so each keystroke starts a
-                // new filter.
+                // Fires after every edit with the full current text; onSearchQueryChanged decides
+                // when the text is applied.
                 onSearchQueryChanged(s.toString())
             }
 
@@ -165,6 +200,12 @@
         binding.specialistListChooseClinicButton.setOnClickListener {
             onRetryButtonClick(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The restored text schedules the search again if the view is recreated.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -176,8 +217,41 @@
         specialistsAdapter.setClickListener(this)
     }
 
+    /**
+     * Each change restarts the delay, so only the text that stands after a pause is applied. An
+     * empty or blank field is applied at once to bring the full list back without waiting.
+     */
     private fun onSearchQueryChanged(text: String) {
-        searchSpecialists(text)
+        val query = text.trim()
+        if (query.isEmpty()) {
+            searchSpecialists(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchQuery = query
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Returns true only for the Search key, other actions are left to the platform
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        applyPendingSearch()
+        clearFocusAndHideKeyboard()
+        return true
+    }
+
+    // Does nothing when no query is waiting
+    private fun applyPendingSearch() {
+        pendingSearchQuery?.let { query ->
+            searchSpecialists(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchQuery = null
     }
 
     private fun onCallButtonClick(view: View) {
